The personal record picker in the manual upload flow always opens with nothing ticked. It can write the chosen record types into a Bundle (a count plus numbered ids), but it cannot take such a Bundle back. When the host reopens the step with earlier choices, the user has to tick everything again.

The fragment should accept the same count-plus-numbered-ids layout as its arguments and tick those record types once the list first loads. After that, the user's own ticks must win, across reloads and state restores. The current save format must not change.

Today the fragment does one thing in each direction. onCreateLoader queries record types for the sport group of the host's selected type. saveChanges reads listView.getCheckedItemIds(), drops duplicates, and writes link_record_types_count followed by link_record_type_0, link_record_type_1 and so on. Nothing ever reads that layout back. The list is in CHOICE_MODE_MULTIPLE and starts empty of checks, so any earlier choice is lost when a new instance of the fragment is created.

The gap comes from the fragment having no input path at all. Its arguments are never consulted, and nothing reacts when the cursor arrives. The checks cannot be set in onCreateView, because the rows do not exist yet; the loader has not delivered anything. The first moment the row ids are known is when the cursor is handed over. So the preselection belongs in an onLoadFinished override.

That override calls super.onLoadFinished first. The base list fragment probably swaps the cursor into the adapter there, and I do not want to change that. Swapping the cursor notifies the ListView's data observer, which updates its item count synchronously. After super returns, listView.getCount() and listView.getItemIdAtPosition(position) reflect the new rows. I then walk the positions and call setItemChecked(position, true) for every row whose id appears in the argument list.

For input I reuse the exact keys saveChanges writes, instead of inventing a second format such as a long array. A host that kept the Bundle from an earlier saveChanges call can hand it straight back as arguments. To keep writer and reader from drifting apart, the two key strings become private constants, KEY_RECORD_TYPES_COUNT and KEY_RECORD_TYPE_PREFIX, and saveChanges switches to them. Their values are the same literals as before, so the stored format and anything that reads those keys downstream stay exactly as they are.

The reader, readRecordTypeIds, is a small static helper. It returns an empty list for a null Bundle, which covers the usual case where the pager adapter constructs the fragment with no arguments. It reads the count with a default of 0 and loops over the numbered keys. It skips any key that is missing, so a count larger than the keys actually present cannot produce a phantom id 0. It also skips duplicates, mirroring what saveChanges does on the way out.

The preselection has to run only once. The host refreshes this fragment when the selected activity type changes, and that probably restarts the loader. Without a guard, every reload would re-tick the argument ids on top of whatever the user has changed since. A preselectionApplied field handles this. It is set the first time a non-null cursor arrives while the list view exists. If listView is still null, or the cursor is null, the flag stays false and the next delivery tries again.

The flag also has to survive process death and rotation. The ListView restores its own checked-id state. If the flag were lost, a fresh load would re-apply the arguments over the restored user choice. So onSaveInstanceState writes the flag, and onCreateView reads it back. It only reads when savedInstanceState is non-null, and then uses the current value as the default, so a plain view recreation never resets it.

Some edge cases. Argument ids that do not belong to the loaded sport group simply match no row, and nothing is ticked. The flag is still set in that case, which is the right call: the arguments described a different sport, and a later switch of type should not resurrect them. Arguments with a count of 0, or none at all, leave the list untouched, just as today. The check is a plain contains on a short list, which is fine for the handful of record types per sport. Since getCheckedItemIds is already relied on, the adapter probably reports stable ids, and that is what makes setItemChecked visible to saveChanges.

A concrete case. Suppose the arguments hold link_record_types_count 2, link_record_type_0 = 7 and link_record_type_1 = 9, and the first cursor holds ids 7, 8 and 9 at positions 0, 1 and 2. With the present lines the arguments are ignored and nothing is checked. saveChanges then returns false and leaves the bundle untouched. With the new lines, positions 0 and 2 become checked on the first load, and saveChanges writes link_record_types_count 2 with 7 and 9, the same Bundle that was passed in. A second case: arguments holding only id 12, while the running list has ids 7 to 9. Nothing is checked either way, but the flag is consumed, so a later reload shows no surprise ticks.

Nothing else needs to change. The pager adapter still builds the fragment with the no-argument constructor, and that path behaves exactly as before. The host's refresh call and the test that drives the fragment class by reference are unaffected, since no existing method changes signature or result. The header comment gets a sentence about the new input, so it does not claim the fragment only writes.

A test should pin down four things. First, arguments in the saveChanges layout produce the matching checks after the first load, and saveChanges then returns the same ids in the same order. Second, a reload after the user unticks a preselected row does not tick it again. Third, a count larger than the keys present does not add an id. Fourth, a fragment without arguments still reports false from saveChanges when nothing is ticked.

@@ -2,7 +2,8 @@
  * Lists personal record types for the sport group of the activity type chosen in the host, lets
  * the user tick several, and writes the ticked ids into a Bundle. onCreateLoader builds its query
  * from the host's selected type, so the host must be an UploadManualActivityActivity. saveChanges
- * stores the checked ids as a count plus numbered keys.
+ * stores the checked ids as a count plus numbered keys. The same layout may be passed in as the
+ * fragment's arguments; those ids are ticked once, when the first list of record types arrives.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.uploadManual.fragments;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class UploadManualActivityRecordFragment extends BaseCursorListFragment<CheckableRecordTypeCursorAdapter> {
+  private static final String KEY_RECORD_TYPES_COUNT = "link_record_types_count";
+  private static final String KEY_RECORD_TYPE_PREFIX = "link_record_type_";
+  private static final String STATE_PRESELECTION_APPLIED = "preselection_applied";
+
+  private boolean preselectionApplied = false;
+
   @Override
   public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
   {
@@ -65,6 +72,30 @@
   }
 
   @Override
+  public void onLoadFinished(@NonNull final Loader<Cursor> loader, final Cursor data)
+  {
+    super.onLoadFinished(loader, data);
+
+    // The ids handed in through the arguments are checked once, on the first cursor that
+    // arrives; later reloads keep whatever the user has ticked since.
+    if (preselectionApplied || data == null || listView == null) {
+      return;
+    }
+    preselectionApplied = true;
+
+    final ArrayList<Long> preselected = readRecordTypeIds(getArguments());
+    if (preselected.isEmpty()) {
+      return;
+    }
+
+    for (int position = 0; position < listView.getCount(); position++) {
+      if (preselected.contains(listView.getItemIdAtPosition(position))) {
+        listView.setItemChecked(position, true);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -74,6 +105,10 @@
     // getCheckedItemIds.
     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 
+    if (savedInstanceState != null) {
+      preselectionApplied = savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
+    }
+
     return view;
   }
 
@@ -81,6 +116,35 @@
   protected CheckableRecordTypeCursorAdapter createAdapter(Activity activity)
   {
     return new CheckableRecordTypeCursorAdapter(activity);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
+  }
+
+  // Reads ids in the layout saveChanges writes: a count plus numbered keys. Missing keys and
+  // duplicates are skipped, and a null or empty bundle gives an empty list.
+  private static ArrayList<Long> readRecordTypeIds(final Bundle bundle)
+  {
+    final ArrayList<Long> ids = new ArrayList<>();
+    if (bundle == null) {
+      return ids;
+    }
+
+    final int count = bundle.getInt(KEY_RECORD_TYPES_COUNT, 0);
+    for (int i = 0; i < count; i++) {
+      final String key = KEY_RECORD_TYPE_PREFIX + i;
+      if (bundle.containsKey(key)) {
+        final long id = bundle.getLong(key);
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
   }
 
   public boolean saveChanges(final Bundle bundle)
@@ -96,9 +160,9 @@
 
     // With nothing checked the bundle is left untouched and the method returns false.
     if (idList.size() > 0) {
-      bundle.putInt("link_record_types_count", idList.size());
+      bundle.putInt(KEY_RECORD_TYPES_COUNT, idList.size());
       for (int i = 0; i < idList.size(); i++) {
-        bundle.putLong("link_record_type_" + i, idList.get(i));
+        bundle.putLong(KEY_RECORD_TYPE_PREFIX + i, idList.get(i));
       }
     }
 
